An API record carries its tag, remark and description both as plain text and in Traditional Chinese, US English and Simplified Chinese, and field specs do the same for remark, description and enum list. Nothing ties the two together, so whoever needs a text in one language must pick the translation and handle gaps alone. Let a caller ask the record or field spec for any of these six texts in a given locale, and get the plain text when that translation is absent or blank or the locale is not one of the three. Existing accessors must keep returning what they return now.

The data for localized output is already here; what is missing is a way to ask for it. DataNameRemarkMultilingual holds three strings named after their locale codes, zh_TW, en_US and zh_CN, and offers only the generated accessors for them. The plain text sits on the owning object, for example apiTag beside apiTagMultilingual, and nothing in the model expresses that one is the fallback for the other.

That leaves every consumer with the same three decisions: which of the strings matches the wanted locale, what to do if the multilingual object itself is null, and what to do if the object exists but the particular translation is empty. The program keeps ApiResponse objects in string-keyed maps and hands them to a service, so the envelope travels between modules, and these decisions probably end up being taken in more than one of them. The record owns both halves of each pair, so the rule belongs with it.

I want two layers. The multilingual type gets textFor, which answers strictly: the translation held for that locale, or null. On top of it sits a small static helper, textOrDefault, that takes a possibly null multilingual object and the plain text and applies the fallback. Response and RequestMessageSpec then each expose three one-line methods that pair the right fields. Keeping textFor strict means a caller can still tell a missing translation from a plain text that happens to be used in its place.

An alternative is to put the fallback into the existing accessors, so that reading en_US never gives null. I reject that because it changes what current callers receive and also what a serializer writes out, and the multilingual object does not know the plain text anyway. Falling from one translation to another, say from zh_TW to zh_CN, is also tempting, but it would mix scripts without telling anyone. The plain text is the neutral choice, and it is the one text that is not tied to a stated locale.

For the argument I take java.util.Locale and not a string code. A string would invite both zh_TW and zh-TW spellings, whereas a Locale separates language from country. I build the key from getLanguage and getCountry instead of calling toString, because toString also appends a script or variant. A locale parsed from zh-Hant-TW therefore still matches zh_TW. Matching is exact otherwise: a bare en gives the key en_ and en_GB stays en_GB, so both fall through to the plain text. I prefer that to guessing a nearest relative, since widening the match later is easy and narrowing it is not.

Take a record whose apiTag is "Order query", with apiTagMultilingual holding "订单查询" for zh_CN, two spaces for en_US and null for zh_TW. Today a caller who wants US English reads the en_US string and gets the two spaces, and one who wants Traditional Chinese gets null. With the new methods, localizedApiTag(Locale.SIMPLIFIED_CHINESE) gives "订单查询", while Locale.US and Locale.TAIWAN both give "Order query". Locale.FRANCE gives "Order query" too, because textFor returns null for it.

The second case is a field spec with dataNameRemark "Order number" and no multilingual object at all. Reading a translation through dataNameRemarkMultilingual now means dereferencing null. localizedDataNameRemark(Locale.US) returns "Order number" because the helper checks the object first. If the plain text is null as well, the result is null, which is honest: there is no text to give. The locale itself is required; I do not invent a default language for a null argument.

The shape of the methods matters because this is a data carrier. Property-based mappers treat no-argument get and is methods as properties, so a getter-style name could leak a new key into the JSON. All the instance methods here take an argument and start with localized or text, so they should not be picked up. No field is introduced either, so the data carried by each object is the same as before.

One thing still has to be checked. These types implement Serializable, and if the version id is left to the computed default, extra non-private methods change that id. That does no harm to objects that live and die within one deployment, but bytes written by an earlier build and read by a newer one would be refused. Before release it is worth confirming that no such bytes are kept anywhere.

Tests should pin down each of the three locales on textFor, then null for en without a country and for an unrelated locale. For the fallback they should cover a null multilingual object, a null translation, a whitespace-only translation and a present one. Each of the six paired methods deserves one case with distinct texts, because the likeliest mistake in such similar one-liners is joining the wrong two fields, for instance a remark with the description's translations.

@@ -3,12 +3,14 @@
  * API, its request and response field specifications, multilingual texts and message example
  * sides. The nested static types are reused: RequestMessageSpec models request fields and both
  * success and failure response fields, and DataNameRemarkMultilingual holds the tag, remark and
- * description texts.
+ * description texts. The localized lookups on Response and RequestMessageSpec pair each of those
+ * translations with its plain text, which is the fallback when a translation is missing.
  */
 package com.drarenor.athena.ai.generate.tools.common.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -86,6 +88,22 @@
             private Long projectId;
             private String apiType;
             private Long categoryId;
+
+            /**
+             * The localized lookups return the translation for the locale, or the plain text when
+             * that translation is missing or blank.
+             */
+            public String localizedApiTag(Locale locale) {
+                return RequestMessageSpec.DataNameRemarkMultilingual.textOrDefault(apiTagMultilingual, locale, apiTag);
+            }
+
+            public String localizedApiRemark(Locale locale) {
+                return RequestMessageSpec.DataNameRemarkMultilingual.textOrDefault(apiRemarkMultilingual, locale, apiRemark);
+            }
+
+            public String localizedApiDescription(Locale locale) {
+                return RequestMessageSpec.DataNameRemarkMultilingual.textOrDefault(apiDescriptionMultilingual, locale, apiDescription);
+            }
 
 
             @Setter
@@ -121,6 +139,22 @@
                 private String value;
                 private String dataDescription;
 
+                /**
+                 * The localized lookups follow the same rule as those on Response: translation
+                 * first, plain text when it is missing or blank.
+                 */
+                public String localizedDataNameRemark(Locale locale) {
+                    return DataNameRemarkMultilingual.textOrDefault(dataNameRemarkMultilingual, locale, dataNameRemark);
+                }
+
+                public String localizedDataDescription(Locale locale) {
+                    return DataNameRemarkMultilingual.textOrDefault(dataDescriptionMultilingual, locale, dataDescription);
+                }
+
+                public String localizedListEnum(Locale locale) {
+                    return DataNameRemarkMultilingual.textOrDefault(listEnumMultilingual, locale, listEnum);
+                }
+
 
                 @Setter
                 @Getter
@@ -133,6 +167,31 @@
                         private String en_US;
                         private String zh_CN;
 
+                        /**
+                         * Matches on language and country only; any locale other than the three
+                         * held here gives null.
+                         */
+                        public String textFor(Locale locale) {
+                            switch (locale.getLanguage() + "_" + locale.getCountry()) {
+                                case "zh_TW":
+                                    return zh_TW;
+                                case "en_US":
+                                    return en_US;
+                                case "zh_CN":
+                                    return zh_CN;
+                                default:
+                                    return null;
+                            }
+                        }
+
+                        /**
+                         * texts may be null, as a record need not carry translations at all.
+                         */
+                        static String textOrDefault(DataNameRemarkMultilingual texts, Locale locale, String plain) {
+                            String text = texts == null ? null : texts.textFor(locale);
+                            return text == null || text.trim().isEmpty() ? plain : text;
+                        }
+
                 }
             }
 
